The social library creates its Facebook lifecycle helper in the constructor, starts it with no saved state and then drops it. The host activity therefore has no way to tell the helper that it resumed, paused, saved its state or was destroyed. A session can never be saved across an activity restart, and it can never be restored from the bundle the activity receives. The host should be able to forward those lifecycle events, and to hand over its saved state at construction. Today's construction with just the activity and context must keep working exactly as it does now.

Today the constructor stores the activity and context, reads the app id from resources and then runs `new UiLifecycleHelper(activity, null).onCreate(null)`. The comment above that line says it plainly: the helper is created and started, but no reference to it is kept. The helper is only useful if it hears about the whole lifecycle. Without a reference, nothing can ever call its resume, pause, save-state or destroy methods. The argument to `onCreate` is hard-coded to null, so even a host that has a saved bundle cannot pass it in.

The practical gap is session persistence and session listeners. The helper's onCreate is where a session saved into an instance-state bundle would be restored. Its onSaveInstanceState is where the active session gets written into that bundle. Neither half is reachable today. The resume and pause hooks probably take care of re-attaching the callback and reopening a token-loaded session. Those never run either. So after the system recreates the activity, the library starts from whatever the SDK happens to find, and never from the state the activity handed back.

The host keeps an instance reference already. GLGame holds `facebookLib` and forwards `onActivityResult` through it. That makes instance methods the natural shape for the new entry points: `onResume`, `onPause`, `onSaveInstanceState(Bundle)` and `onDestroy`. Each one simply passes the call on to the stored helper. Static entry points would fit the engine-facing calls, which run on the UI thread via `s_instance`. They would be the wrong fit here, because lifecycle calls already arrive on the UI thread from the activity, and they belong to one particular activity instance.

For the saved state I am adding a second constructor that takes the `Bundle` the activity got in onCreate. It does what the old constructor did, except that it keeps the helper in a new field, `m_uiHelper`, and passes the bundle to `onCreate`. The existing two-argument constructor becomes a one-liner delegating with a null bundle. That is exactly the value it passes today, so `new FacebookAndroidGLSocialLib(this, this)` in GLGame compiles unchanged and starts the helper just as before. The order of assignments stays the same too: `s_instance`, then the activity, the context, the app id, and finally the helper.

I considered routing `onActivityResult` through the helper as well, since the helper has its own variant. I am leaving it alone. The current method drops the result when there is no active session and otherwise hands it to the session with `m_activity`. Switching to the helper could change what happens to results unrelated to the session, and nothing in this task asks for that. The same goes for the null status callback given to the helper. Passing `s_statusCallback` there would attach it to the session from a second place and could change when the login report fires. `s_loginRequested` guards that report, so the report would probably not double. It would still be a behaviour change outside the scope of this work.

A worked example shows the difference. Take the usual cold start through the two-argument constructor. Under the present code the helper gets `onCreate(null)` and is then unreachable. Under the new code it gets `onCreate(null)` and stays in `m_uiHelper`, and nothing else differs until the host starts forwarding events. Now take a restart where the activity earlier received `onSaveInstanceState(outState)`. Under the present code nothing writes the session into `outState`, and the next `onCreate(null)` ignores the bundle anyway. Under the new code the host calls `facebookLib.onSaveInstanceState(outState)`, which reaches `m_uiHelper.onSaveInstanceState(outState)`. On recreation the host passes `savedInstanceState` to the three-argument constructor, and that bundle reaches `m_uiHelper.onCreate`.

The edge cases are mostly about who calls what, and when. A later construction still replaces `s_instance`, as the file header says. Each instance now owns its own helper, so an old instance that the host destroys forwards `onDestroy` to its own helper and not to the new one. I do not clear `s_instance` in `onDestroy`. The header already tells callers that construction must come before the static entry points, and how a stale instance behaves is a separate concern. The comment on `onDestroy` says only that the instance should not be used after it. A null bundle given to the new constructor is fine, because that is what happens today.

The new methods depend on the host calling them at the right points: `onResume` from the activity's onResume, `onPause` from onPause, and so on. The helper's methods probably assume that pairing, with a resume followed by a pause. I document each method with the activity callback it belongs to, so the host author does not need to know the helper's internals. The bundle given to `onSaveInstanceState` is the one the activity receives. I note that the same bundle comes back to the constructor on recreation.

Several comments become false or incomplete. The constructor comment about the helper not being kept has to go. The top-of-file header describes how the library must be driven, so it gains a sentence saying the activity forwards its resume, pause, save and destroy calls, and may pass its saved bundle to the constructor. The new field gets a one-line comment explaining why the helper is kept.

Only one new import is needed, `android.os.Bundle`. It goes in alphabetical order with the other android imports, between `Intent` and `Log`. The helper methods come from the same SDK the file already calls for `onCreate`, so no other dependency appears.

No protocol or stored format changes. What reaches `nativeOnFBDataLoad` is untouched, and so is the login sentence reported through `s_statusCallback`, the JSON built by `OnDataLoad`, every static entry point and the `onActivityResult` path. The only new saved data is whatever the SDK's helper writes into the activity's own instance-state bundle. That bundle is transient and belongs to the host.

A test should pin down three things. First, the two-argument constructor still sets `s_instance`, so the existing entry-point tests behave as before. Second, the three-argument constructor accepts a bundle, including null. Third, each lifecycle method can be called in the normal order on a constructed instance without disturbing a pending login report, so `s_loginRequested` survives a pause and resume. The existing tests for logout and refused sign-in go through the static entry points and are unaffected.

@@ -3,12 +3,16 @@
  * through s_instance; a later construction replaces it. Entry points only post a runnable and
  * return, so the work and its answer come later on the UI thread. Answers go back as one JSON
  * string built by OnDataLoad, except login, which s_statusCallback reports as a plain sentence.
+ * The activity forwards its resume, pause, save-state and destroy calls to the matching instance
+ * methods, and may pass the bundle it got in onCreate to the constructor, so that a session saved
+ * before a restart can be restored.
  */
 package com.solsatra.android.HEP.GloftA7HP.glsociallib.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solsatra.android.HEP.GloftA7HP.R;
@@ -43,15 +47,24 @@
 	String s_appId;
 	Context m_context;
 	Activity m_activity;
+	// Kept so that the activity's lifecycle can be passed on to the session handling.
+	UiLifecycleHelper m_uiHelper;
 
 	public FacebookAndroidGLSocialLib(Activity activity, Context context)
+	{
+		this(activity, context, null);
+	}
+
+	// savedInstanceState is the bundle the activity got in onCreate, or null on a fresh start. It is
+	// handed to the helper, which can restore a session saved there by onSaveInstanceState.
+	public FacebookAndroidGLSocialLib(Activity activity, Context context, Bundle savedInstanceState)
 	{
 		s_instance = this;
 		m_activity = activity;
 		m_context = context;
 		s_appId = context.getString(R.string.facebook_app_id);
-		// The helper is created and started here, but no reference to it is kept.
-		new UiLifecycleHelper(activity, null).onCreate(null);
+		m_uiHelper = new UiLifecycleHelper(activity, null);
+		m_uiHelper.onCreate(savedInstanceState);
 	}
 
 	public static native void nativeInit();
@@ -84,6 +97,31 @@
 		// Without an active session the result is dropped.
 		if (session != null)
 			session.onActivityResult(m_activity, requestCode, resultCode, data);
+	}
+
+	// Call from the activity's onResume.
+	public void onResume()
+	{
+		m_uiHelper.onResume();
+	}
+
+	// Call from the activity's onPause.
+	public void onPause()
+	{
+		m_uiHelper.onPause();
+	}
+
+	// Call from the activity's onSaveInstanceState with the bundle it is given; the same bundle comes
+	// back in onCreate and can then be passed to the constructor.
+	public void onSaveInstanceState(Bundle outState)
+	{
+		m_uiHelper.onSaveInstanceState(outState);
+	}
+
+	// Call from the activity's onDestroy. The instance should not be used afterwards.
+	public void onDestroy()
+	{
+		m_uiHelper.onDestroy();
 	}
 
 	public static void Login()
